On the home screen, choosing the location tab starts a position lookup that can finish much later. If the user has moved to another tab by then, the late answer still rewrites the list filter, or the late failure still raises its prompt. The selected tab and the job list then disagree. A lookup's outcome should only count while the location tab is still the chosen one.

The location tab is the only one whose filter is not settled at the moment of the click. The click starts the location flow, and the filter fields change when the listener given to locationUtils.getLocation is called. That listener never asks whether the user is still on the location tab. getAddress immediately sets is_recommend to false and clears orderBy and sortedBy, then goes on to the coordinates and the refresh. The error method goes straight to the Utils.isOPen check and may open a dialog.

Take a click on position 1 followed by a click on position 0 while the lookup is still running. Today a fix with a non-empty country, say with lat "31.8", arrives and turns is_recommend to false, so the strip marks the first tab while the list is refreshed by distance. With position 2 instead, whatever ordering that tab chose is wiped to null. With my change, the second click leaves locationTabSelected false, getAddress returns before touching any field, and the list keeps the filter of the tab that is marked. If the user stays on position 1, the flag is true and the callback runs as it does now.

I record the choice in a boolean set from position just before the loop over the three items. It has to be set there, ahead of the branch that starts the location flow, because locationUtils could conceivably answer synchronously. Reading the selected flag back from the adapter's items would avoid a new field, but the loop is still updating those flags while the flow starts, so they are a poorer source at that moment. Numbering each lookup and accepting only the latest is another option. It would also reject an earlier fix when the location tab is tapped twice, though that fix is still perfectly useful, so I prefer the simpler question of which tab is chosen.

The failure path needs the same check. A late error can otherwise ask someone who has moved on to enable location services, or post loading type 1 while the newly chosen tab is still waiting for its own jobs. Returning silently should not leave the loading state hanging, since the other tab's request probably posts its own type 1 when results arrive; that is worth confirming. The flag starts false. If the fragment is rebuilt while a settings screen is open, a retried lookup is therefore ignored, which fits a fresh strip that probably begins on the first tab.

A test should hold on to the listener and deliver its result by hand. Position 1 then 0 followed by getAddress should leave the filter untouched and cause no further request, and the same sequence with error should show no dialog and post no loading event. Position 1 alone, and 1 then 0 then 1 again, should still accept the fix. A location failure with the tab still chosen should keep prompting as before.

@@ -177,6 +177,12 @@
      * false.
      */
     private boolean is_recommend = true;
+    /**
+     * True while the location tab is the one chosen last. A location lookup can finish long after
+     * the click that started it, so setLocation's callback checks this before it touches the
+     * filter fields, the loading state or the screen.
+     */
+    private boolean locationTabSelected = false;
 
 
     /**
@@ -330,6 +336,10 @@
                     // items 0 and 2, and starts the location flow. Fewer than three items would
                     // make get(i) throw. Duplicate titles would select, and run the branches for,
                     // several indexes.
+                    //
+                    // The chosen tab is recorded before the loop, because the location flow is
+                    // started from inside it.
+                    locationTabSelected = position == 1;
                     for (int i = 0; i < 3; i++) {
                         if (homeHorizontalAdapter.getData().get(position).getTitle().equals((homeHorizontalAdapter.getData().get(i).getTitle()))) {
                             homeHorizontalAdapter.getData().get(i).setSeletcted(true);
@@ -718,10 +728,14 @@
     private void setLocation() {
         // On success the list switches to non-recommended and unordered, and coordinates are kept
         // only when country is non-null and non-empty. The page refreshes either way, so a fix
-        // with no country gives a plain list with no distance filter.
+        // with no country gives a plain list with no distance filter. A result that arrives after
+        // another tab was chosen is dropped, so that tab keeps its own filter.
         locationUtils.getLocation(_mActivity, new LocationUtils.onGetAddressListener() {
             @Override
             public void getAddress(String country, String province, String city, String area, String lat, String lng) {
+                if (!locationTabSelected) {
+                    return;
+                }
                 is_recommend = false;
                 orderBy = null;
                 sortedBy = null;
@@ -749,9 +763,13 @@
 
             // When location services are off, a dialog offers the system location settings;
             // cancelling or dismissing it posts loading type 1 and shows a toast. When services
-            // are on, the error only posts loading type 1.
+            // are on, the error only posts loading type 1. Once another tab has been chosen the
+            // error is ignored, because the loading state then belongs to that tab's request.
             @Override
             public void error(int errorcode) {
+                if (!locationTabSelected) {
+                    return;
+                }
                 //判断定位是否打开
                 if (!Utils.isOPen(_mActivity)) {
                     new android.app.AlertDialog.Builder(_mActivity)
